The follow routine announces its message to other players every 30 seconds, and nothing can change that. Users who want quieter or more frequent announcements, or none at all, have no choice. The delay should be adjustable and possible to switch off, with today's 30-second behaviour kept as the default.

At the end of `step()`, the routine calls `Config.broadcastMessage(message)` whenever `System.currentTimeMillis() - lastUpdate` reaches the literal `30000L`, and then resets `lastUpdate`. That literal is the only control over the announcement, so a user who finds it spammy, or who wants it more often, has to change the code. `lastUpdate` is an instance field, so the timing already belongs to each session object. A per-instance interval fits that better than a static one.

I am adding an instance field `broadcastInterval` that starts at `30000L`, and a public `setBroadcastInterval(long)` that callers can set after creating the session, much as `updateTarget()` is already public. The broadcast test compares against the field rather than the literal. I considered reading the value from `Config`, as the hold position does through `Config.rowP` and `Config.rowQ`. That would mean inventing a new setting in code this file does not own, and possibly in saved settings too. A plain setter keeps the change inside this class and touches nothing that is stored.

An interval of zero or less turns broadcasting off. Without that guard, an interval of 0 would fire on every tick that reaches the end of `step()`, which is almost never what anyone wants. "Off" is the clearest meaning for a non-positive value. With the default unchanged, existing users see exactly today's behaviour. `lastUpdate` still starts at 0, so the first tick that gets past the early returns announces at once, as it does now. `sendPeriodicUpdate()` and the player scan are untouched.

Some examples. Under the present code, a broadcast at time t is followed by the next one at t + 30000. After `setBroadcastInterval(60000L)`, the next one comes at t + 60000. After `setBroadcastInterval(0L)`, the first condition fails and `broadcastMessage` is never called, while the rest of the tick runs as before. A test should check three things: the default still fires once 30000 ms have passed, a custom interval is honoured, and zero or a negative value suppresses the broadcast completely.

@@ -9,6 +9,9 @@
     private static String message;
 
     private long lastUpdate;
+
+    // Milliseconds between broadcasts; zero or less turns them off
+    private long broadcastInterval = 30000L;
 
     private static int[] codes;
 
@@ -83,10 +86,19 @@
             }
         }
         Config.instance.sendPeriodicUpdate();
-        if(System.currentTimeMillis() - lastUpdate >= 30000L) {
+        if((broadcastInterval > 0L) 
+                && (System.currentTimeMillis() - lastUpdate >= broadcastInterval)) {
             Config.broadcastMessage(message);
             lastUpdate = System.currentTimeMillis();
         }
+    }
+
+    /*
+     * Sets the delay between periodic
+     * broadcasts; zero or less disables them
+     */
+    public final void setBroadcastInterval(long interval) {
+        broadcastInterval = interval;
     }
 
     // Unpacks four chars per int from the decoded string
